The ride history tab handles failures badly. With no network it skips the request and leaves a blank screen with no explanation. A server error is only logged, so the tab stays blank. A missing reply is shown as "no rides", which is misleading. A transport failure opens a dialog even when the fragment has already left its activity, and the dialog can carry an empty message.

Each of these cases should leave a clear explanation on the tab. An empty history should still show the usual no-ride text, and no dialog should be opened without an activity.

At present the history tab has only two visible states. When a reply carries rides, the list is shown. Otherwise the no-ride text from the layout is shown. Every failure falls into one of these two states or into neither of them. With no network, onCreateView skips the request. The text stays GONE and the list has no adapter, so the user sees an empty page. apiError logs the ErrorDto and touches no view, which gives the same empty page. apiSuccess builds its data list as null whenever the reply is null, so a broken reply shows the no-ride text and tells the user they have never ridden.

The error callback has its own problems. It calls showAlertDialog with getActivity() directly. The reply can arrive after the fragment has left its activity, and apiSuccess already guards against that case, but error does not. It also passes the error string as it is. That string comes from a throwable and may be null or blank, which gives a "Warning" dialog with nothing in it.

The tab has one place that already explains itself: the no-ride text view. I plan to reuse it for failures. A small private helper hides the list, sets a text on the view and shows it. Because the view's text is then overwritten, I keep its layout text in a field when the view is created. The empty-history branch of apiSuccess passes that saved text back through the same helper. This way an earlier failure message can never stay on the tab after a good but empty reply. I considered alert dialogs for every case instead, but the class comment says this tab deliberately has no progress dialog of its own because the ongoing tab loads beside it. Adding alerts for no-network and server errors would then pop up dialogs from a tab the user may not be looking at. An inline text fits that decision. The existing dialog in error() stays, because that behaviour is already in place.

The texts are two string constants in the class, because the change cannot add resources and the file already uses literal text for the dialog title. With no network, the else branch of the connectivity check shows the no-network text. apiError still logs when an ErrorDto is present, then returns early if there is no activity, as apiSuccess does, and otherwise shows the load-failed text. error() first returns when getActivity() is null. It then falls back to the load-failed text when the message is null or blank, shows the dialog, and also puts the load-failed text on the tab so the page is not blank once the dialog is dismissed.

In apiSuccess, I replace the bare cast with an instanceof check. A null result and a result of another type now log the response type and show the load-failed text, instead of failing on the cast or posing as an empty history. A null or empty data list inside a real reply still means no rides. The comment above that branch has to say so now, since it currently lists a null reply among the no-ride cases. The comments in onCreateView and apiError describe the old silent behaviour and are corrected as well.

There are a few edge cases. The views are assigned before the request is dispatched, so every callback that reaches showMessage finds them set. They stay referenced even after onDestroyView, so setting text on them is harmless. The saved layout text is read right after findViewById, before anything else can change the view. Callers that build the fragment through newInstance see no difference, because the argument key and the signature stay as they are.

Two examples. Suppose a device has no connection when the tab opens. Today the tab shows an empty list and hidden text. After the change it shows "No internet connection. Your ride history could not be loaded." Suppose error(null) arrives while the activity is present. Today the dialog shows a null message. After the change the dialog reads "Your ride history could not be loaded. Please try again later." and the tab shows the same text. A reply with two rides still gives an adapter with two rows, and a reply with an empty list still gives the layout's no-ride text.

A test should pin down several things. A null result and a non-matching result both lead to the failure text. An empty list restores the original no-ride text even after a failure message was shown. apiError only logs and error() does nothing when getActivity() returns null. A blank error string is replaced in the dialog.

@@ -38,8 +38,14 @@
  */
 public class HistoryFragment extends Fragment implements PostDispatchs {
 
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Your ride history could not be loaded.";
+    private static final String LOAD_FAILED_MESSAGE = "Your ride history could not be loaded. Please try again later.";
+
     private RecyclerView reVwHistory;
     private TextView txtVw_no_ride;
+    // The no-ride text from the layout, kept so it can be restored after an error message has
+    // been shown in its place.
+    private CharSequence noRideText;
 
     /**
      * Stores the user id under the key "user_id", which onCreateView reads back, so the two keys
@@ -59,18 +65,21 @@
         View v = inflater.inflate(R.layout.fragment_history, container, false);
         reVwHistory = v.findViewById(R.id.reVwHistory);
         txtVw_no_ride = v.findViewById(R.id.txtVw_no_history);
-        // The no-ride text stays hidden until a reply says the list is empty, so nothing but an
-        // empty list shows while the request runs.
+        noRideText = txtVw_no_ride.getText();
+        // The no-ride text stays hidden until a reply says the list is empty or the load fails, so
+        // nothing but an empty list shows while the request runs.
         txtVw_no_ride.setVisibility(View.GONE);
         reVwHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Without a network the request is skipped silently: the list gets no adapter, the no-ride
-        // text stays hidden and no alert is shown, unlike OngoingFragment.
+        // Without a network the request is skipped and the reason is shown in place of the list.
+        // No alert is shown, unlike OngoingFragment.
         if (UtilityMethods.getInsatance().isNetworkAvailable(getActivity())) {
             RideHistoryRequestModel requestModel = new RideHistoryRequestModel();
             // getArguments() is null when the fragment was built without newInstance, and the
             // request then goes out with a null user id.
             requestModel.setUser_id(getArguments() != null ? getArguments().getString("user_id") : null);
             DispatchPostResponse.disptatchRequest(this, ResponseTypes.RIDEHISTORY, requestModel, getActivity());
+        } else {
+            showMessage(NO_NETWORK_MESSAGE);
         }
         return v;
     }
@@ -81,32 +90,55 @@
         // any view is touched or the adapter is built without an activity.
         if (getActivity() == null)
             return;
+        // A missing reply or one of another type is a failed load, not an empty history.
+        if (!(result instanceof RideHistoryResponseModel)) {
+            AppLog.info("HistoryFragment", "Unexpected reply for " + responseTypes + ": " + result);
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
         RideHistoryResponseModel responseModel = (RideHistoryResponseModel) result;
-        List<RideHistoryResponseModel.Data> dataList = responseModel != null ? responseModel.getData() : null;
-        // A null reply, a null data list and an empty list all lead to the no-ride text; for
-        // example, two rides give an adapter with two rows.
+        List<RideHistoryResponseModel.Data> dataList = responseModel.getData();
+        // A null data list and an empty list lead to the no-ride text; for example, two rides give
+        // an adapter with two rows.
         if (dataList != null && dataList.size() > 0) {
             txtVw_no_ride.setVisibility(View.GONE);
             reVwHistory.setVisibility(View.VISIBLE);
             reVwHistory.setAdapter(new MyRidesAdapterNew(getActivity(), dataList));
         } else {
-            reVwHistory.setVisibility(View.GONE);
-            txtVw_no_ride.setVisibility(View.VISIBLE);
+            showMessage(noRideText);
         }
     }
 
     @Override
     public void apiError(ErrorDto errorDto) {
-        // A null errorDto is skipped, and a server error is only logged, so the user sees nothing
-        // for it.
+        // A server error is logged when there is one, and the list is replaced by a failure text
+        // so the tab does not stay blank. No dialog is shown for it.
         if (errorDto != null)
             AppLog.info("HistoryFragment", errorDto.toString());
+        if (getActivity() == null)
+            return;
+        showMessage(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void error(String error) {
         // Runs when no reply came at all, with the throwable's text that DispatchPostResponse
-        // passes.
-        Utility.getInstatnce().showAlertDialog(getActivity(), error, "Warning");
+        // passes. The fragment may have left its activity by then, and the dialog needs one.
+        if (getActivity() == null)
+            return;
+        // The throwable's text can be missing, which would give an empty dialog.
+        String message = error != null && error.trim().length() > 0 ? error : LOAD_FAILED_MESSAGE;
+        Utility.getInstatnce().showAlertDialog(getActivity(), message, "Warning");
+        showMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Hides the list and shows the given text where it was: the no-ride text for an empty
+     * history, or the reason the history could not be loaded.
+     */
+    private void showMessage(CharSequence message) {
+        reVwHistory.setVisibility(View.GONE);
+        txtVw_no_ride.setText(message);
+        txtVw_no_ride.setVisibility(View.VISIBLE);
     }
 }
